Finding the current process name is fragile. The lookup relies only on ActivityManager's list of running app processes. That call can return null, and then the loop throws a NullPointerException instead of the method returning null as the class promises. On newer Android versions the list may also leave out the calling process, so the name comes back null for a process that plainly exists.

The process name should be resolved reliably on all supported API levels. When no source can supply it, the method should return null and never crash. Callers probably use the name to tell the main process from helper processes, so a wrong null or a crash matters.

getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the context and calls getRunningAppProcesses(). It then loops over that list and returns the processName of the entry whose pid matches. If nothing matches, processName stays null and is returned. The class header says failures are reported as null, and for the no-match case that holds.

The lookup has two weak points, and both lie in how the system service is used. getRunningAppProcesses() is documented to return null when it has nothing to report, and the for-each loop dereferences it without a check, so that case throws a NullPointerException. getSystemService can also return null for the activity service, and the call on am would then fail the same way. The more common problem is that the running-process list has become a restricted, best-effort API on newer platform versions. When the caller's own entry is missing, the method silently returns null even though the process is running and has a name.

The answer is to use the sources of the process name that do not depend on that list. From API 28, android.app.Application.getProcessName() is a static call that returns the name of the calling process directly, without asking the system about other processes. On every API level, the kernel exposes the name in /proc/<pid>/cmdline as a NUL-terminated string. The class already has getBytes(String), which reads a whole file into memory and returns null on any failure, so reading cmdline needs no new I/O code. This suits the class well: a pseudo-file of unknown length is what the chunked 4096-byte read loop handles correctly.

I keep the ActivityManager lookup and place it between the two. On API 28 and above, Application.getProcessName() comes first because it is cheap and authoritative. If it gives nothing useful, the existing pid match runs, now split into a private helper with null checks on both the service and the list. If that also fails, the cmdline fallback is tried. Only when all three come up empty does the method return null. I considered simply putting a null check around the existing loop. That would cure the crash but still leave a wrong null whenever the list omits the caller, which is the second half of the problem.

Parsing cmdline needs some care. The file holds the argv strings, each ended by a zero byte, and for an app process the first string is the process name, such as "com.foo.app:remote". I scan the bytes up to the first zero, or to the end if there is none, and build the string from that prefix. An empty prefix gives null instead of an empty string, so callers never have to tell "" apart from "unknown". I decode with the platform default charset, the same one map2bytes relies on, which is UTF-8 on Android. A trim guards against stray whitespace. If the file cannot be read, getBytes has already logged the exception and returned null, and the helper passes that null on.

Here is a concrete case with pid 4211 on a device where getRunningAppProcesses() returns null. Today the method throws a NullPointerException from the for-each loop. With the change, on API 28 or later, Application.getProcessName() returns "com.foo.app:remote" straight away. On an older device, the ActivityManager helper returns null without throwing. Then /proc/4211/cmdline is read as the bytes of "com.foo.app:remote" followed by a zero byte, and the result is "com.foo.app:remote". Now take a device where the list is non-null but has no entry for pid 4211. Today the result is null. With the change it is again the name, taken from the first source that has it.

The public signature of getCurrentProcessName stays the same and it still returns String, null when the name is unknown. For a process that the running list already reported correctly, the returned value is the same name as before, because all three sources describe the same process. The new helpers are private, so nothing outside the class can come to depend on them.

Two imports are needed: android.app.Application for the static getProcessName() and android.os.Build for the API level check. Application.getProcessName() only exists from API level 28, so the call must sit behind the Build.VERSION_CODES.P check. The project probably compiles against an SDK of at least that level, which still has to be checked. The method's Javadoc and the class header both describe the lookup as a pid match, so I update them to name the fallback order.

Tests should cover several cases. One is a cmdline buffer holding a name followed by a zero byte and further arguments, where only the name should come back. Another is a buffer with no zero byte, where the whole content is the name. A buffer that starts with a zero byte should give null. A null service and a null process list should each fall through to the next source without an exception. A test on an API 28 device should also confirm the result matches the ActivityManager answer wherever both are available.

@@ -1,12 +1,14 @@
 /*
  * Static network helpers: encode a map as JSON bytes, read a whole file into memory, and find the
- * current process name from its pid. Failures are reported as null return values, not as
- * exceptions.
+ * current process name (from the platform, the running process list, or /proc by pid). Failures
+ * are reported as null return values, not as exceptions.
  */
 package com.elmelix.unite.baseplugin.network;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.elmelix.unite.baseplugin.util.BaseGsonUtils;
@@ -81,20 +83,63 @@
 
     /**
      * 根据Pid获取当前进程名字
+     * Tries Application.getProcessName() on API 28+, then the running app processes, then
+     * /proc/<pid>/cmdline; returns null only if none of them yields a name.
      */
     public static String getCurrentProcessName(Context context) {
-        // Lists the running app processes and returns the name of the one whose pid matches this
-        // process, or null if none matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (processName == null) {
+            processName = getProcessNameFromProc(pid);
         }
         return processName;
     }
+
+    /**
+     * Lists the running app processes and returns the name of the one whose pid matches, or null
+     * if the service or the list is unavailable or contains no match.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name; returns
+     * null if the file cannot be read or the name is empty.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        byte[] bytes = getBytes("/proc/" + pid + "/cmdline");
+        if (bytes == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Uses the platform default charset, which is UTF-8 on Android.
+        String name = new String(bytes, 0, end).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
